Blurring an image that has transparent areas produces dark, muddy fringes where opaque parts meet transparent ones. A transparent pixel is stored as black with zero alpha, and today its black is averaged into the colour of its neighbours. The blur should spread only the visible colour, so edges fade out in their own colour rather than towards black. Fully opaque images should blur exactly as they do now.

The pixels that `transform` gets from `bitmap.getPixels` are non-premultiplied ARGB, and `boxBlur` averages the four channels of each window separately. For opaque images that is correct. When a window mixes opaque and transparent pixels, though, the red, green and blue of the transparent ones (normally 0) go into the average with full weight even though they are invisible. The alpha averages down as it should, but the colour averages down too, so a soft edge comes out darker than the visible pixels next to it. This affects any source with transparency, such as PNG icons or cut-out images, and since `setPixels` expects non-premultiplied values too, the darkened colours are stored as they are.

The standard fix is to blur premultiplied colour. Each channel is scaled by its pixel's alpha, the blur runs, and then the result is divided by alpha again. A transparent pixel then adds nothing to its neighbours' colour and only lowers their alpha. I could instead weight each sample by alpha inside `boxBlur`. However, that function runs six times per image, and it would convert back and forth on every pass, rounding each time. Converting once before the three rounds and once after them leaves `boxBlur` as a plain channel average, which is already correct for premultiplied data. So I add two small private static helpers and call them around the existing loop in `transform`.

Here is an example with radius 1 at the end of a row where an opaque red 0xFFFF0000 sits next to a transparent 0x00000000. The window holds those two pixels. Today both alpha and red average to 127, so the result is 0x7F7F0000, a half-transparent dark red. With premultiplication the red pixel stays FF,FF,00,00, since 255·255/255 is 255, and the transparent one stays 0. The average is alpha 127 and red 127. Unpremultiplying gives (127·255 + 63) / 127 = 255, so the result is 0x7FFF0000, a half-transparent pure red.

Opaque images must not change. At alpha 255, premultiplying computes (c·255 + 127) / 255, which is c, and any window of opaque pixels still averages to alpha 255. Unpremultiplying then computes (c·255 + 127) / 255 = c again, so fully opaque output is identical to the current output. In premultiplied data each channel is at most the alpha, and the floored averages in `boxBlur` keep that true, so the unpremultiplied value stays within 255. I still clamp it with `Math.min` to be safe. A pixel whose alpha averages to 0 has no meaningful colour and becomes 0, which also avoids dividing by zero. The caller's `BlurTransformation(15, 5)` keeps its signature and key. The cache key stays as it is, so cached results made before this change can still show the old fringes until they are evicted.

A test should check three things: an opaque bitmap blurs to exactly the same pixels as before, a red-next-to-transparent row keeps pure red in its semi-transparent result, and an all-transparent bitmap comes back all 0.

@@ -51,6 +51,9 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
+        // getPixels gives non-premultiplied colours. The blur runs on premultiplied ones, so a
+        // transparent pixel adds nothing to its neighbours' colour and only lowers their alpha.
+        premultiply(pixels);
         // After each round the result is back in pixels, because the second call writes from temp
         // into pixels.
         for (int pass = 0; pass < 3; pass++) {
@@ -59,6 +62,8 @@
             boxBlur(pixels, temp, width, height, 1, width);
             boxBlur(temp, pixels, height, width, width, 1);
         }
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -91,6 +96,40 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounded to the nearest value. Opaque pixels
+     * stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by its pixel's alpha again. Pixels with alpha 0 have no colour
+     * and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
